A document entry accepts values that cannot describe a real document. A negative size or page count, which sources often use to mean "unknown", is kept and handed to screens that format it. A missing mention list, or one with empty slots in it, is kept as well and reaches code that expects real users. Entries filled through the setters or restored from a parcel should read back zero for a negative size or page count, and should always offer a mention list holding only real users. Valid values, the parcel layout and modification times must stay as they are.

The entry is a plain holder, and today it trusts everything it is given. setSize and setPageCount assign their argument as it comes, setMentionedUsers does the same with the list, and the Parcel constructor stores whatever readInt, readLong and createTypedArrayList return. Nothing between the source of a value and the screen that shows it asks whether the value makes sense for a document.

For the two numbers the gap is the negative range. A provider or a document reader that cannot tell a length or a page count commonly answers -1, and a length squeezed through a narrower type can also come out negative. Neither is a size or a count. Zero is already what both fields hold before anyone sets them, since they are declared without an initial value, so zero is the natural reading for "not known" here too.

The mention list has a similar gap. The field begins as an empty ArrayList, which suggests that a reader may rely on having a list. That expectation ends as soon as the setter receives null, or as soon as a parcel written with a null list is read, because createTypedArrayList returns null in that case. It also returns null elements when null elements were written, so a list can be present and still contain holes.

Callers lean on these values directly. The caption page passes getMentionedUsers straight into the comment editor together with the path, and the album screen formats getSize as a short file size. An editor that walks the list probably fails on a null list or a null user, and a size of -1 would show as a negative number of bytes. I would rather settle this once in the entry than in each screen.

Take a source that reports an unknown length. Under the present lines setSize(-1) stores -1 and getSize returns -1. Under the new lines setSize stores Math.max(0L, size), so getSize returns 0. With setPageCount(-3) the present getter returns -3 and the new one returns 0. An ordinary size such as 2048 passes through Math.max untouched, and so does a real zero.

For mentions, take a list with a user, a null and a second user. Today the setter keeps that very list, so getMentionedUsers returns three elements with a null in the middle. Afterwards the entry holds a list of two, the real users in their original order. If the setter is given null, today's getter returns null, while the new one returns an empty list, the same state a fresh entry starts in.

I considered throwing an IllegalArgumentException from the setters instead. That would be strict, but an unknown length is not a programming mistake, and a picker that crashes on one odd file serves nobody. Ignoring the call and keeping the previous value is worse still: an entry that is reused would keep the size of some earlier document, which looks believable and is wrong. Replacing the bad value with the neutral one is predictable.

Correcting in the getters is the other option the code suggests. It would also catch writes made straight to the public fields, but the raw value would remain in the field for anyone reading it there, and the two views of one entry could disagree. Correcting where values come in keeps field and getter in step for everything that uses the setters or a parcel. A direct assignment to a public field stays unchecked, and I say so in the comments on those fields.

List identity deserves care. The current setter keeps the caller's own instance, and some caller may go on adding to that list after passing it in. I therefore keep the same instance whenever it contains no null, and build a new list only when there is something to leave out. I do not remove the nulls from the caller's list in place, because changing an argument behind the caller's back would be a surprise of its own. The one consequence is that a list with holes is no longer shared with the entry.

The Parcel constructor needs the same treatment, since it assigns the fields without going through the setters. The calls on the Parcel have to remain in their present order and number, because each read depends on the one before it. I only wrap the results: the mention list goes through the shared helper, and the page count and size go through Math.max. A parcel carrying -1 as its size is still consumed in full and simply yields 0.

The copy constructor has a trap. It copies the size through setSize, and the comment above those assignments promises that a copy hashes the same as its source. If someone writes -1 directly into the public size field, a correcting setter would give the copy 0 and quietly break that promise. So I assign the field from doc.getSize() there and carry the number over verbatim. For any source filled through the setter the result is the same either way.

I leave lastModified alone on purpose. A negative modification time is not impossible in the way a negative size is: in epoch milliseconds it means a moment before 1970, and an archived document can carry such a date. Turning it into zero would replace a real date with a wrong one. Its setter and its read from the parcel stay as they are, next to the corrected size, and a short remark on the size field's meaning is enough.

The remaining risk is a caller that treats a negative page count or size as a signal of its own, or checks the mention list against null to learn that nothing was set. Such checks would stop matching, though a null check written as a guard would merely become redundant. I know of none, but it still has to be checked by searching for comparisons on these getters before this goes in.

Tests should pin down the boundaries: -1, 0 and 1 for both setters, plus Long.MIN_VALUE for the size. For mentions they should cover null, an empty list, a clean list that comes back as the same instance, and a list with nulls that comes back shorter while the argument keeps its length. A round trip with negative numbers and a null list assigned directly to the fields should restore zeros and an empty list, with the name and the modification time still in place. One more test should copy an entry whose size field was set to -1 directly and compare the two hash codes.

@@ -23,11 +23,16 @@
     public String mimeType;
 
     /**
-     * Starts as an empty list, but the setter and the Parcel constructor replace it with the list
-     * they are given.
+     * Starts as an empty list. The setter and the Parcel constructor replace it with the list they
+     * are given, but never with null and never with a list that has null entries. A direct write to
+     * this field is not checked.
      */
     public ArrayList<MentionedUser> mentionedUsers = new ArrayList<>();
 
+    /**
+     * Number of pages, or 0 when it is not known. The setter and the Parcel constructor turn a
+     * negative count into 0; a direct write to this field is not checked.
+     */
     public int pageCount;
     public String name;
     public String extension;
@@ -35,6 +40,11 @@
     public String subject;
     public String description;
     public String summary;
+    /**
+     * Size in bytes, or 0 when it is not known. The setter and the Parcel constructor turn a
+     * negative size into 0; a direct write to this field is not checked. The modification time
+     * below is kept as given, because a negative time is a valid moment before 1970.
+     */
     public long size;
     public long lastModified;
     public boolean encrypted ;
@@ -50,15 +60,18 @@
         selected = in.readByte() != 0;
         path = in.readString();
         mimeType = in.readString();
-        mentionedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
-        pageCount = in.readInt();
+        // The writer may have held values that were put straight into the public fields, so the
+        // mentions, page count and size are corrected here just as the setters do it. Every value
+        // is still read, which keeps the field order intact.
+        mentionedUsers = withoutMissingMentions(in.createTypedArrayList(MentionedUser.CREATOR));
+        pageCount = Math.max(0, in.readInt());
         name = in.readString();
         extension = in.readString();
         fileType = in.readInt();
         subject = in.readString();
         description = in.readString();
         summary = in.readString();
-        size = in.readLong();
+        size = Math.max(0L, in.readLong());
         lastModified = in.readLong();
         encrypted = in.readByte() != 0;
     }
@@ -97,14 +110,47 @@
 
     public ArrayList<MentionedUser> getMentionedUsers() { return this.mentionedUsers; }
 
+    /**
+     * Keeps the given list itself when all its entries are real users. Null becomes an empty list,
+     * and a list with null entries is replaced by a new one without them; the caller's list is
+     * not changed.
+     */
     public void setMentionedUsers(ArrayList<MentionedUser> mentionedUsers) {
-        this.mentionedUsers = mentionedUsers;
+        this.mentionedUsers = withoutMissingMentions(mentionedUsers);
+    }
+
+    /**
+     * Returns the given list when it has no null entries, otherwise a new list that holds only the
+     * real users in the same order. A null list gives a new empty one.
+     */
+    private static ArrayList<MentionedUser> withoutMissingMentions(
+            ArrayList<MentionedUser> mentions) {
+        if (mentions == null) {
+            return new ArrayList<>();
+        }
+
+        // The usual case: keep the same instance, since the caller may still add to it.
+        if (!mentions.contains(null)) {
+            return mentions;
+        }
+
+        ArrayList<MentionedUser> present = new ArrayList<>(mentions.size());
+        for (MentionedUser user : mentions) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return present;
     }
 
     public int getPageCount() { return pageCount; }
 
+    /**
+     * Sets the number of pages. A negative count, as reported for documents whose pages cannot be
+     * counted, is stored as 0.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
     }
 
     public String getName() { return name; }
@@ -139,8 +185,12 @@
 
     public long getSize() { return this.size; }
 
+    /**
+     * Sets the size in bytes. A negative size, as reported by sources that do not know the length,
+     * is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
     }
 
     public long getLastModified() {
@@ -207,7 +257,9 @@
         // source and hashes the same; selected stays false.
         this.setName(doc.getName());
         this.setSubject(doc.getSubject());
-        this.setSize(doc.getSize());
+        // Assigned directly: the setter would turn a negative size that was written straight to
+        // the source's field into 0, and the copy would no longer equal its source.
+        this.size = doc.getSize();
         this.setExtension(doc.getExtension());
         this.setLastModified(doc.getLastModified());
         this.setDescription(doc.getDescription());
